The slide animation always takes half a second, even when the user has slowed down, sped up or switched off animations in the system settings. It should follow the system animator speed, including fully off, while devices on the normal setting see the same slide as today. This matters for people who turn motion off for comfort.

The slide is an AnimationSet of a translate and an alpha animation, and its duration is the fixed value 500. These are view animations, and the platform does not apply the animator duration scale to them; only property animators get that automatically. So a user who sets the scale to 0 still watches the full slide and fade. HolderClickListener calls playFlipAnimation together with playSlideAnimation, and the flip probably runs on property animators, in which case the two halves of one gesture drift apart as soon as the scale is not 1.

I read ANIMATOR_DURATION_SCALE from Settings.Global through the view's own context and multiply the 500 ms by it. That keeps the signature as it is, so callers need no change. ValueAnimator.areAnimatorsEnabled would be shorter, but it only answers on or off and would miss the half-speed and slow settings. Rewriting the slide with property animators would get the scale for free, but it would change how the view's final position is held, since setFillAfter belongs to view animations. That is too much for this need.

With no stored setting the default of 1.0f gives 500, exactly the present duration. With a scale of 0.5 the present lines still give 500 and the new ones give 250. With a scale of 0 the present lines give 500 and the new ones give 0, so the set goes straight to its final frame, and setFillAfter(true) still holds that frame. Animation.setDuration throws on a negative value, so I clamp at 0 in case the stored setting is odd.

Settings.Global needs API level 17, which the app's minimum probably meets but which still has to be checked. A test should put 0, 0.5 and 1 into the setting, start the slide in both directions, and pin durations of 0, 250 and 500 on the view's animation, plus 500 when the setting is absent.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -246,8 +247,16 @@
         // Fill-after keeps the final frame, so after a slide-out the view stays invisible and
         // shifted rather than snapping back.
         animationSet.setFillAfter(true);
-        // The 500 ms duration set on the AnimationSet applies to both the slide and the fade.
-        animationSet.setDuration(500);
+        // View animations ignore the system's animator duration scale, so it is applied by hand
+        // here. A scale of 0 means animations are off, and the view then jumps to the final frame.
+        float durationScale = Settings.Global.getFloat(
+                animatedView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        // setDuration throws on negative values, so an odd stored scale is clamped to 0.
+        long duration = Math.max(0, Math.round(500 * durationScale));
+        // The duration set on the AnimationSet, 500 ms at normal scale, applies to both the slide
+        // and the fade.
+        animationSet.setDuration(duration);
         animationSet.addAnimation(translateAnimation);
         animationSet.addAnimation(alphaAnimation);
 
